Subtitle data keyed by language is only understood when each value is a plain URL. When a language maps to an object holding the URL and a label, the track silently disappears. Those tracks should be offered too, with language and label filled in sensibly.

parseSubtitles takes an array, whose items may be URL strings or objects, or a map from language to URL. The two branches are uneven. In the array branch a JsonObject item is read through several alternative keys for the address, language and label. In the map branch only a JsonPrimitive value reaches addSubtitle, and any other value falls through the if without a trace. So the same object is accepted inside a list and ignored under a language key.

The field lookup the map branch needs already exists in the array branch, so I want both to share it rather than keep a second chain of alternative keys that could drift. A small helper next to addSubtitle can take the object and an optional key. The array branch passes null, which leaves its results as they are. The map branch passes the language key, used only where the object names no language or label of its own. Letting the object win makes sense because its fields are more specific, while the key still fills the gaps just as it does for plain URLs.

Take {"en": {"url": "https://host/a.vtt", "label": "English"}}. At present this gives an empty list. Afterwards it gives one subtitle with language "en" and label "English". Without the label field, both language and label become "en". A plain {"en": "https://host/a.vtt"} gives "en" for both, before and after.

An object with no usable address is still skipped, since addSubtitle returns when cleanUrl gives null. Arrays nested under a language stay ignored; I see no reason to guess at that shape here. The comment above the function and the one in the map branch both need to mention the object form. Tests should pin the label and language fallbacks, an object whose own lang differs from its key, a map mixing strings and objects, and an array of objects that yields the same entries as today.

@@ -81,30 +81,36 @@
 }
 
 // Normaliza os formatos de `subtitles`: array de URLs, ou de objetos com url/lang/label,
-// ou um mapa lang->url. Aceita chaves alternativas para cada campo.
+// ou um mapa lang->url ou lang->objeto. Aceita chaves alternativas para cada campo.
 fun parseSubtitles(el: JsonElement?): List<ExternalSubtitle> {
     val out = mutableListOf<ExternalSubtitle>()
     when (el) {
         is JsonArray -> for (item in el) {
             when (item) {
                 is JsonPrimitive -> addSubtitle(out, item.str(), null, null)
-                is JsonObject -> addSubtitle(
-                    out,
-                    item["url"].str() ?: item["file"].str() ?: item["src"].str()
-                        ?: item["link"].str() ?: item["path"].str(),
-                    item["language"].str() ?: item["lang"].str() ?: item["iso"].str(),
-                    item["label"].str() ?: item["name"].str() ?: item["title"].str(),
-                )
+                is JsonObject -> addSubtitleObject(out, item, null)
                 else -> {}
             }
         }
         is JsonObject -> for ((lang, v) in el) {
-            // In map form the key is both language and label.
+            // In map form the key is both language and label,
+            // unless the value is an object that names its own.
             if (v is JsonPrimitive) addSubtitle(out, v.str(), lang, lang)
+            else if (v is JsonObject) addSubtitleObject(out, v, lang)
         }
         else -> {}
     }
     return out
+}
+
+private fun addSubtitleObject(out: MutableList<ExternalSubtitle>, item: JsonObject, key: String?) {
+    addSubtitle(
+        out,
+        item["url"].str() ?: item["file"].str() ?: item["src"].str()
+            ?: item["link"].str() ?: item["path"].str(),
+        item["language"].str() ?: item["lang"].str() ?: item["iso"].str() ?: key,
+        item["label"].str() ?: item["name"].str() ?: item["title"].str() ?: key,
+    )
 }
 
 private fun addSubtitle(out: MutableList<ExternalSubtitle>, url: String?, lang: String?, label: String?) {
